Every run of the app start test launches every launcher screen, even when someone is working on just one of them. It should be possible to start a single screen by its simple class name through an `apv.screen` system property. A name that matches no entry should fail the run rather than pass with nothing started.

Today `start` resolves the launcher intent for the package and throws an `AssertionError` only when the manifest has no launcher entry. Otherwise it loops over every `ResolveInfo`. For each one it builds the activity, waits up to 20000 ms for the recycler to fill, waits another 500 ms, then reports. With several launcher screens, checking one of them still means paying for all the others and reading through their output. There is no way to narrow the run.

A system property is the lightest way to add that. The test takes no parameters, and JUnit runs it as a single method. Splitting it into one test method per screen would hard-code the activity names, which defeats resolving them from the manifest. So I read `apv.screen` once. Inside the loop I take the part of `entry.activityInfo.name` after the last dot and compare it with the property. Entries that differ are skipped with `continue` before anything is built. When the property is unset, nothing is skipped and behaviour is the same as now.

The risk in filtering is a typo. A misspelled name would skip every entry and the run would still pass, which is exactly what the existing empty-result check guards against. So a `matched` flag is set for each entry that is started. After the loop, an unmatched run throws an `AssertionError` naming the requested screen. When the property is unset and entries exist, `matched` is always true, so that path cannot fire. The existing empty-manifest check stays ahead of the loop unchanged. The comparison is exact and case-sensitive. A nested activity class would keep its `$` part in the name, which is acceptable for launcher activities. The header comment promises that every launcher activity is started, so it needs to mention the property too.

Example: with entries `...apv.MainActivity` and `...apv.RadioActivity`, running without the property starts and reports both, as now. With `-Dapv.screen=RadioActivity`, only RadioActivity is built, settled and reported. With `-Dapv.screen=Radio`, nothing starts and the run fails with "No launcher entry is named Radio", where today no such option exists.

@@ -1,5 +1,6 @@
 /*
- * Starts every launcher activity the manifest declares, under Robolectric with the loopback
+ * Starts every launcher activity the manifest declares (or, when the apv.screen system property
+ * is set, only the one with that simple class name) under Robolectric with the loopback
  * LocalServer running, and prints each one's title, now-playing text and list rows. For each entry
  * an AppHost relays started services and bindings while settle waits up to 20 s for the recycler
  * to show rows. It then lets queued work run another 500 ms before report reads the views. In
@@ -48,7 +49,16 @@
             if (entries.isEmpty()) {
                 throw new AssertionError("The manifest has no launcher entry");
             }
+            // -Dapv.screen=SimpleName starts only the launcher entry whose class has that simple
+            // name; unset, every entry is started.
+            String only = System.getProperty("apv.screen");
+            boolean matched = false;
             for (ResolveInfo entry : entries) {
+                String name = entry.activityInfo.name;
+                if (only != null && !name.substring(name.lastIndexOf('.') + 1).equals(only)) {
+                    continue;
+                }
+                matched = true;
                 Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName,
                     entry.activityInfo.name);
                 // setup() runs create, start, postCreate, resume and visible, so the window is
@@ -64,6 +74,10 @@
                 // Work still queued after the first rows appear runs before the views are read.
                 host.settle(500);
                 report(screen, list);
+            }
+            // A name that matches no entry fails the run rather than passing with nothing started.
+            if (!matched) {
+                throw new AssertionError("No launcher entry is named " + only);
             }
         }
     }
